The directory scan behind getFileList returns weaker results than the MediaStore search. Every record it produces has size 0, so a list screen that prints item sizes shows "0bytes" for all of them. Results come back in whatever order the folders list their files rather than largest first. The 1024-byte floor is fixed, while queryFiles lets the caller choose one. A directory link pointing back up the tree makes the walk enter the same folders repeatedly. The scan should report real sizes, sort largest first, accept a caller's floor and visit each directory once.

The class offers two ways to find documents of one extension. queryFiles asks the MediaStore files table, reads the SIZE column into each FileInfo, sorts by SIZE DESC in the query itself and filters by a minSize that the caller passes. getFileList instead starts an AsyncTask whose doInBackground strips the extension down to the text after the last dot and hands it to scanSDCard along with a per-task ArrayList. onPostExecute then gives that list to the OnFileListCallback. The two paths fill the same record type, so callers can reasonably treat the results alike, but the tree walk falls short in several ways.

The most visible gap is the size. scanSDCard calls getFileSize on every candidate, because it has to compare against the floor, and then throws the number away: the FileInfo it builds gets only a name and a path. The FileInfo comment says so plainly, "leaving id null and size 0". The program has an adapter that binds FileUtils.getDataSize(item.getSize()) into a size label. For a scanned file that is getDataSize(0), which takes the below-1024 branch and prints "0bytes", even though the scan has just established that the file is over 1024 bytes.

The second gap is order. queryFiles returns largest first because the query sorts. The walk returns files in depth-first order, following whatever order listFiles gives within each directory, and that order is not defined. Lists built from the two paths look different for no reason, and the walk's order can change between runs on the same storage.

The third gap is the floor. minSize is a private static int fixed at 1024 and used only by scanSDCard. Its own comment notes that it is separate from the minSize parameter of queryFiles. A caller who searches with queryFiles(context, "txt", 0) and then falls back to the walk gets a different threshold without asking for one.

The fourth problem matters most for robustness. scanSDCard recurses into anything that is not a plain file, and nothing records where it has been. If a directory holds a link to itself or to an ancestor, which shared storage can contain, the walk descends through it again and again. It probably re-adds the same documents at each level until the path grows too long for the system or the worker thread's stack runs out. Either way the callback gets duplicates, or the app never gets a result.

I treat all four as one job: making the walk produce the same kind of result as queryFiles. I am not adding unrelated features. I keep the existing getFileList(String, String, OnFileListCallback) signature and its behaviour of a 1024-byte floor, so every current caller compiles unchanged and keeps its threshold. A second overload takes an int minSize before the callback, and the old one delegates to it with a named constant of 1024. The mutable private field becomes that constant. Nothing outside the class can see the field, so the change in name is safe, and the constant now holds only the default.

The AsyncTask structure stays as it is. The list is still a field of the anonymous task, filled in doInBackground and read in onPostExecute. The minSize parameter is final so the anonymous class can capture it, and doInBackground passes it down to the walk. After the walk, doInBackground sorts the list while still on the worker thread, so the main thread receives a finished, ordered list and does no extra work. For sorting I use Collections.sort with a Comparator that puts larger sizes first and returns 0 for equal sizes. Collections.sort is stable, so files of equal size stay in walk order. I write the comparison by hand instead of using Integer.compare so it does not depend on the platform level. The new imports are Collections, Comparator, HashSet and Set.

Inside scanSDCard, the code for a file found in a directory and the code for a root that is itself a file were two copies of the same test. They already differed slightly: one reset fileSize to 0 in its catch and the other relied on the initial 0. I pull both into one helper that takes a single file. It returns early for a name without a dot, compares the text after the last dot with equalsIgnoreCase exactly as before, and reads the size through getFileSize, counting a failure as 0. It keeps the file only when the size is strictly greater than minSize, and now also stores the size. getFileSize returns a long, but its value comes from FileInputStream.available(), which is an int, so it always fits FileInfo's int size. I still clamp with Math.min against Integer.MAX_VALUE so the cast cannot wrap if getFileSize ever changes. I do not touch getFileSize itself, since it is public and may have other callers.

For the loop guard, the walk takes a Set of directory keys created once per task in doInBackground. When scanSDCard reaches a directory it adds the directory's canonical path. If the add returns false, the directory has already been walked and the branch ends. getCanonicalPath resolves links, so a link back to an ancestor maps to a key that is already in the set. getCanonicalPath can throw IOException, which the file already imports. In that case I fall back to the absolute path and print the stack trace, matching the file's habit of printing and continuing. That fallback still stops plain repeats, though it cannot see through a link. One side effect is intended: two different links to the same real directory now contribute its files once instead of twice. Files are not put in the set, only directories, so a root that is itself a file is tested once as before.

Two examples show the difference. Take a root /sdcard/books holding Book.PDF of 2000 bytes, then a.pdf of 5000 bytes, then notes.pdf of 800 bytes, searched with type pdf through the old signature. Today the callback gets Book.PDF and a.pdf in listing order, both with size 0, and the adapter shows "0bytes" twice. After the change, the floor is still 1024, so notes.pdf is still dropped. The list is a.pdf with 5000, then Book.PDF with 2000. getDataSize turns these into 5000/1024 = 4.8828…, shown as "4.88KB", and 2000/1024 = 1.953…, shown as "1.95KB". The same root searched through the new overload with minSize 500 also includes notes.pdf with 800, listed last and shown as "800bytes". Now add a link /sdcard/books/loop pointing at /sdcard/books. Today the walk enters loop, finds the same three files, enters loop again, and keeps going. After the change, the canonical path of loop equals the root's, which is already in the set, so the branch stops at once and the result is the same two or three files.

Edge cases: a negative minSize lets zero-byte files through, which is what "strictly larger than minSize" means and matches queryFiles. An unreadable directory still has listFiles return null and is skipped, though its key is already recorded. That is harmless, because a second attempt would fail in the same way. A path that is neither file nor directory still adds nothing. The extension handling is unchanged, so ".pdf" and "pdf" both search for pdf. The callback is still called only from onPostExecute.

The comments have to follow. The class header speaks of a shared 1024-byte minSize, the FileInfo comment says the walk leaves size 0, the size field's comment mentions only the SIZE column, and the callback comment says nothing about order. Each of these becomes false or incomplete, so I update them, along with the walk's own description.

A test should pin down several things. The old signature still excludes a file of exactly 1024 bytes and includes one of 1025. Scanned records carry their byte size. The list arrives sorted largest first, with ties in walk order. The new overload honours a lower floor. A directory link back to an ancestor produces each file only once and lets the walk finish.

@@ -2,8 +2,9 @@
  * Helpers for files on device storage. They create files and directory chains, and find documents
  * of one extension in one of two ways: through the MediaStore files table, or by walking a
  * directory tree on a background task. They also format byte counts, turn bitmaps and bytes into
- * Base64 or hex text, and copy assets out to disk. Both search paths produce FileInfo records; the
- * tree walk keeps only files larger than the shared 1024-byte minSize and hands its list to an
+ * Base64 or hex text, and copy assets out to disk. Both search paths produce FileInfo records with
+ * their byte size, largest first; the tree walk keeps only files larger than a minimum size, 1024
+ * bytes unless the caller gives another, enters each real directory once, and hands its list to an
  * OnFileListCallback on the main thread. createTmpDir and makeDir pick a working directory,
  * falling back from the external storage root to the app's own external files directory.
  */
@@ -29,7 +30,11 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件工具类
@@ -87,15 +92,16 @@
     }
 
     /**
-     * Serializable record filled by both search paths; the tree walk sets only name and path,
-     * leaving id null and size 0.
+     * Serializable record filled by both search paths; the tree walk sets name, path and size,
+     * leaving id null since ids come only from the MediaStore.
      */
     public static class FileInfo implements Serializable {
         String id;
         String fileName;
         String filePath;
         /**
-         * Byte size as an int, read from the MediaStore SIZE column in queryFiles.
+         * Byte size as an int, read from the MediaStore SIZE column in queryFiles or measured
+         * through getFileSize by the tree walk.
          */
         int size;
 
@@ -283,11 +289,22 @@
 
     /***
      * 异步加载文件
+     * Keeps files larger than the default 1024-byte floor; see the overload taking minSize.
      */
     public static void getFileList(String lFilePath, String lFileType, final OnFileListCallback onFileListCallback) {
-        // The per-task list is filled on the worker thread in doInBackground and read in
-        // onPostExecute, which AsyncTask runs on the main thread after the background work ends,
-        // so the callback sees the finished list.
+        getFileList(lFilePath, lFileType, DEFAULT_SCAN_MIN_SIZE, onFileListCallback);
+    }
+
+    /**
+     * Walks lFilePath on a background task and hands the matching files to the callback on the
+     * main thread, largest first like queryFiles. Only files strictly larger than minSize bytes
+     * are kept, so both search paths can share one threshold.
+     */
+    public static void getFileList(String lFilePath, String lFileType, final int minSize,
+                                   final OnFileListCallback onFileListCallback) {
+        // The per-task list is filled and sorted on the worker thread in doInBackground and read
+        // in onPostExecute, which AsyncTask runs on the main thread after the background work
+        // ends, so the callback sees the finished list.
         new AsyncTask<String, String, String>() {
             ArrayList<FileInfo> list = new ArrayList<>();
             @Override
@@ -300,87 +317,85 @@
                 // Keeps only the text after the last dot, so .pdf and pdf both become pdf;
                 // params[0] is the root to scan.
                 String fileType = params[1].substring(params[1].lastIndexOf(".") + 1);
-                scanSDCard(new File(params[0]), fileType,list);
+                Set<String> visited = new HashSet<>();
+                scanSDCard(new File(params[0]), fileType, minSize, visited, list);
+                sortBySizeDesc(list);
                 return null;
             }
         }.execute(lFilePath,lFileType,"");
     }
     /**
-     * Receives the scan result on the main thread; the list is empty when nothing matched.
+     * Receives the scan result on the main thread, largest file first; the list is empty when
+     * nothing matched.
      */
     public interface OnFileListCallback {
         void SearchFileListInfo(List<FileInfo> list);
     }
 
     /**
-     * Fixed 1024-byte floor used only by scanSDCard; the minSize parameter of queryFiles is
-     * separate.
-     */
-    private static int minSize = 1024;
+     * Default 1024-byte floor for getFileList when the caller gives none; the minSize parameter
+     * of queryFiles is separate.
+     */
+    private static final int DEFAULT_SCAN_MIN_SIZE = 1024;
 
     /**
      * Depth-first walk adding each file whose text after the last dot equals fileType ignoring
-     * case and whose size exceeds minSize; e.g. with pdf, Book.PDF of 2000 bytes is added and
-     * notes.pdf of 800 bytes is not. Names without a dot never match, and a root that is itself a
-     * file is tested the same way.
-     */
-    private static void scanSDCard(File path, String fileType,ArrayList<FileInfo> list) {
-        long fileSize = 0;
+     * case and whose size exceeds minSize; e.g. with pdf and 1024, Book.PDF of 2000 bytes is added
+     * and notes.pdf of 800 bytes is not. Names without a dot never match, and a root that is
+     * itself a file is tested the same way. Each directory is entered once by its canonical path,
+     * so a link pointing back up the tree ends that branch instead of repeating it.
+     */
+    private static void scanSDCard(File path, String fileType, int minSize, Set<String> visited,
+                                   ArrayList<FileInfo> list) {
         if (path.isDirectory()) {
+            if (!visited.add(directoryKey(path))) {
+                return;
+            }
             File[] f = path.listFiles();
             // listFiles returns null for an unreadable directory, which is then skipped.
             if (f != null) {
                 for (int i = 0; i < f.length; i++) {
                     if (f[i].isFile()) {
-                        String realName = f[i].getName();
-                        String name = f[i].getName();
-                        if (name.contains(".")) {
-                            name = name.substring(name.lastIndexOf(".") + 1);
-                            if (fileType != null && fileType.equalsIgnoreCase(name)) {
-                                try {
-                                    // A failed size read counts as 0, so the file is left out.
-                                    fileSize = getFileSize(f[i]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    fileSize = 0;
-                                }
-                                if (fileSize > minSize) {
-                                    FileInfo f2 = new FileInfo();
-                                    f2.setFileName(realName);
-                                    f2.setFilePath(f[i].getAbsolutePath());
-                                    list.add(f2);
-                                }
-                            }
-                        }
-
+                        addIfMatches(f[i], fileType, minSize, list);
                     } else {
                         // Anything that is not a plain file is walked again; for a path that is
                         // neither directory nor file, neither branch applies and nothing is added.
-                        scanSDCard(f[i], fileType,list);
+                        scanSDCard(f[i], fileType, minSize, visited, list);
                     }
                 }
             }
         } else if (path.isFile()) {
-            String realName = path.getName();
-            String name = path.getName();
-            if (name.contains(".")) {
-                name = name.substring(name.lastIndexOf(".") + 1);
-                if (fileType != null && fileType.equalsIgnoreCase(name)) {
-
-                    try {
-                        fileSize = getFileSize(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (fileSize > minSize) {
-                        FileInfo fs = new FileInfo();
-                        fs.setFileName(realName);
-                        fs.setFilePath(path.getAbsolutePath());
-                        list.add(fs);
-                    }
-                }
-            }
+            addIfMatches(path, fileType, minSize, list);
+        }
+    }
+
+    /**
+     * Adds one file when its extension matches fileType and its size exceeds minSize, recording
+     * name, path and size.
+     */
+    private static void addIfMatches(File file, String fileType, int minSize, ArrayList<FileInfo> list) {
+        String realName = file.getName();
+        if (!realName.contains(".")) {
+            return;
+        }
+        String name = realName.substring(realName.lastIndexOf(".") + 1);
+        if (fileType == null || !fileType.equalsIgnoreCase(name)) {
+            return;
+        }
+        long fileSize;
+        try {
+            // A failed size read counts as 0, so the file is left out.
+            fileSize = getFileSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileSize = 0;
+        }
+        if (fileSize > minSize) {
+            FileInfo info = new FileInfo();
+            info.setFileName(realName);
+            info.setFilePath(file.getAbsolutePath());
+            info.setSize((int) Math.min(fileSize, Integer.MAX_VALUE));
+            list.add(info);
         }
     }
 
@@ -401,6 +416,32 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Key under which the walk remembers a directory: its canonical path, so links resolve to
+     * their target, or the absolute path when the canonical one cannot be read.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Orders the walk's result largest first, like the SIZE DESC order of queryFiles; the sort is
+     * stable, so files of equal size keep their walk order.
+     */
+    private static void sortBySizeDesc(List<FileInfo> list) {
+        Collections.sort(list, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return b.getSize() < a.getSize() ? -1 : (b.getSize() == a.getSize() ? 0 : 1);
+            }
+        });
     }
 
     /**
